A margin import record whose status reports a broken file structure should not be offered with a link, but `isFlagLink` recognises that status only when the text matches letter for letter from the first character. The same message in capitals, or with a blank in front, is treated as an ordinary status and the link flag stays on. Make the flag go off for that failure whatever the letter case and regardless of blanks around the text. Records with no status or any other status must keep the flag on, and the status text itself must still be returned as stored.

`isFlagLink` answers one question: does this record's status say that the file structure is broken? If so it returns false, otherwise true. Today it asks with `startsWith("Falha na estrutura do arquivo.")` directly on `dsStatusImportacao`, and its own comment admits there is no trimming or case folding. So the decision depends on exactly how the text was typed, not on what it says.

That matters because the status is free text that travels. The DAO fills it from the `DS_STATUS_IMPORTACAO` column with a plain `getString`, so whatever is stored reaches this comparison untouched. A capitalised message or a stray leading blank is enough to miss the prefix, and the miss falls on the wrong side: the method returns true, and a record that failed structurally is probably shown with a link to something that has no usable content.

Two inputs show it. With "FALHA NA ESTRUTURA DO ARQUIVO. Linha 3" the present `startsWith` fails on the second character, because 'A' is not 'a', and the flag comes out true. With " Falha na estrutura do arquivo." it fails on the very first character, a blank, and the flag is again true. Under the new comparison both texts are trimmed and matched without regard to case, the prefix is found, and the flag is false. The exact spelling that works now still gives false.

I considered cleaning the text in the setter, which would leave the comparison as it is. I reject that because the DAO also writes `getDsStatusImportacao()` back out, and a cleaned value would silently change what is stored and what a user reads. The tolerance belongs to the question being asked and not to the data, so the field keeps what it receives and only a temporary trimmed string takes part in the check. The comment in the getter should say so, since that is where someone would wonder whether the returned text has been altered.

For the comparison itself I prefer `regionMatches` with its ignore-case argument over lowercasing both sides. Lowercasing with the default locale can turn a capital I into something else on some machines, and this message contains that letter. `regionMatches` compares character by character without consulting a locale, and it returns false by itself when the status is shorter than the prefix, so a short or empty text needs no separate length check. The prefix becomes a constant because the call needs both the text and its length, and writing the literal twice would invite the two to drift apart.

The null case needs care, since a record without a status gives true today and has to keep doing so. I put the test in a small private method that answers whether the text starts with the structural failure; for null it says no, and `isFlagLink` negates that to true. The negation then stands in one place, and the helper reads as a positive statement instead of a double condition.

I keep the tolerance narrow on purpose. The final period stays part of the prefix, so "Falha na estrutura do arquivo" without it still leaves the flag on, as it does now. Doubled blanks between the words are not collapsed either, and `trim` does not strip a non-breaking space. Widening any of those would be guessing at messages I have no evidence for, whereas case and outer blanks do not alter what the message says. A failure text appearing in the middle of a longer status also continues to count as an ordinary status.

A test should pin the null status and an unrelated status as true, the exact message with and without trailing detail as false, and then the capitalised and blank-prefixed variants as false. It should also assert that `getDsStatusImportacao` returns the blank-prefixed text unchanged after `isFlagLink` has been called, and that a message cut before its period still gives true. Signatures stay as they are, and the explicit `serialVersionUID` together with a static constant leaves the serialised form alone.

@@ -13,6 +13,12 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the status text that reports a broken file structure. The final period is part of
+	 * the prefix.
+	 */
+	private static final String PREFIXO_FALHA_ESTRUTURA = "Falha na estrutura do arquivo.";
+
 	/** cd_importacao **/
 	private Integer cdImportacao;
 	
@@ -187,7 +193,8 @@
 	@Override
 	public final String getDsStatusImportacao() {
 		// Overrides the base type's accessor, so base-class code and isFlagLink read the same
-		// status field.
+		// status field. The text is returned as stored: isFlagLink ignores case and outer blanks
+		// only while comparing.
 		return dsStatusImportacao;
 	}
 
@@ -483,9 +490,9 @@
 	 * @return the flagLink
 	 */
 	public boolean isFlagLink() {		
-		// Null status gives true; only a status that starts with the exact prefix "Falha na
-		// estrutura do arquivo." gives false, with no trimming or case folding.
-		return this.dsStatusImportacao == null || !this.dsStatusImportacao.startsWith("Falha na estrutura do arquivo.");
+		// Null status gives true; only a status that starts with PREFIXO_FALHA_ESTRUTURA gives
+		// false, whatever its letter case and the blanks around it.
+		return !iniciaComFalhaEstrutura(this.dsStatusImportacao);
 	}
 
 	/**
@@ -525,4 +532,21 @@
 		this.bablqCdDesc = bablqCdDesc;
 	}
 
+	/**
+	 * Tells whether a status text starts with the broken file structure message, ignoring letter
+	 * case and the blanks around the text.
+	 *
+	 * @param status the status text, may be null
+	 * @return true if the status reports a broken file structure, false otherwise or when null
+	 */
+	private static boolean iniciaComFalhaEstrutura(String status) {
+		if (status == null) {
+			return false;
+		}
+		// regionMatches does not depend on the default locale and gives false when the status is
+		// shorter than the prefix.
+		return status.trim().regionMatches(true, 0, PREFIXO_FALHA_ESTRUTURA, 0,
+				PREFIXO_FALHA_ESTRUTURA.length());
+	}
+
 }
